Several ids that tie the parts of an inquiry together, namely a file's offer, an offer's inquiry, and the id, inquiry and offer of a file under an offer, can only be read as Object. A JSON number there arrives as a Double, so comparing it with the matching typed id always fails, and each caller has to convert it first.

Please let callers read these linking ids as whole numbers of the same type as their typed counterparts, and as null when no reliable whole number is there. Existing getters, setters and JSON handling must stay as they are.

The linking ids in this bean come in two shapes. Some are typed, and the class comment on the inquiry's file entries says so: id is a Long and inquiryId an Integer there, while the file entries under an offer hold Object for the same names. The getters for offerId on a file, toolInquiryId on an offer, and id, inquiryId and offerId on an offer's file all simply hand back that Object.

The trouble starts with Gson's default number policy, which the comment on getToolInquiryId already spells out: 12 reads as 12.0. If a file carries offerId 5, getOfferId() returns Double 5.0, and equals against Integer 5 is false, with no compile error and no exception to give it away. The existing advice on getId(), to cast to Number and call longValue(), works for a plain number but throws a ClassCastException on a string and silently turns 7.5 into 7. The detail screen already works with the offer list, the file list and the files under an offer, so matching these records is a natural thing for a caller to want.

I could retype the fields to Integer or Long, but that changes what the present getters return and makes Gson throw on shapes it now accepts. A ready-made lookup of files by offer is another option, yet it serves only one of the five links. Adding a typed reading next to each raw getter covers them all and leaves the raw value available. Gson works from fields rather than getters, so the JSON is not affected.

The return type matters as much as the conversion. Long 5 does not equal Integer 5 either, so returning Long everywhere would only swap one trap for another. I therefore return Integer for the offer and inquiry ids, whose typed counterparts are Integer, and Long for the file id, whose counterpart is Long. With offerId 5 in the JSON, getOfferIdAsInteger() gives Integer 5, and equals against a toolOfferId of 5 is true.

The conversion belongs in one private helper on the outer class, which the nested static classes can call. It goes through BigDecimal and longValueExact(), because that handles the text of a Double, an Integer, a Long or a String alike and refuses a fraction instead of cutting it off. A file id of 3000000000 is held as a Double that prints as 3.0E9, and getIdAsLong() gives Long 3000000000. The same number read as an offer id gives null, since the Integer helper checks that the value survives intValue() rather than letting it wrap to some other id.

Large ids need one more rule. A Double represents every whole number exactly only up to 2^53, so a longer id may already be rounded when it reaches the bean, and the neighbouring number would look like a perfectly good id. Returning it could match the wrong file, so a Double of that size or more gives null. The same digits sent as a JSON string are still intact, and those convert exactly as long as they fit a long.

Everything else that is not an id also ends as null: a missing value, a Map or List, a boolean, a blank string or text that is not a number. I prefer that to an exception because the fields are Object precisely so that any shape can arrive, and null is how the boxed ids here already express absence. The comment on getId() should now point to the typed reading instead of recommending the cast. One thing still has to be checked: new public methods alter the default serialVersionUID, which matters only if serialized instances are kept across app versions, and that is probably not the case.

A test should parse JSON through Gson rather than call setters, so that the Double really occurs. It should pin 5 and "5" giving Integer 5 for an offer id, 7.5 and an object giving null, 3000000000 giving a Long for the file id but null for an offer id, and 9007199254740993 giving null as a number but the exact Long as a string. It should also confirm that getOfferId() still returns Double 5.0.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -338,6 +339,34 @@
 
     public void setVersion(Object version) {
         this.version = version;
+    }
+
+    /**
+     * Reads an id held as Object as a whole number: 7.0 and "7" both give 7. Gives null for any
+     * other shape, for a fraction, and for a Double of 2^53 or more in size, which may already
+     * have been rounded to a different id.
+     */
+    private static Long toLongId(Object value) {
+        boolean maybeRounded = value instanceof Double && Math.abs((Double) value) >= (1L << 53);
+        if (maybeRounded || !(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toLongId, and also null when the id does not fit an Integer.
+     */
+    private static Integer toIntegerId(Object value) {
+        Long id = toLongId(value);
+        if (id == null || id.longValue() != id.intValue()) {
+            return null;
+        }
+        return id.intValue();
     }
 
     /**
@@ -441,6 +470,13 @@
             return offerId;
         }
 
+        /**
+         * Compares directly with OfferListDTO.toolOfferId through equals; null if not a usable id.
+         */
+        public Integer getOfferIdAsInteger() {
+            return toIntegerId(offerId);
+        }
+
         public Object getSubjectCompany() {
             return subjectCompany;
         }
@@ -658,6 +694,13 @@
          */
         public Object getToolInquiryId() {
             return toolInquiryId;
+        }
+
+        /**
+         * Compares directly with the root toolInquiryId through equals; null if not a usable id.
+         */
+        public Integer getToolInquiryIdAsInteger() {
+            return toIntegerId(toolInquiryId);
         }
 
         public Object getToolInquiryName() {
@@ -891,19 +934,34 @@
             }
 
             /**
-             * Returns Object; after a null check, cast to Number and call longValue() to use it as
-             * an id.
+             * Returns the raw Object; call getIdAsLong() to use it as an id.
              */
             public Object getId() {
                 return id;
             }
 
+            /**
+             * Long to match FileListDTO.id, while the inquiry and offer ids below are Integer like
+             * their typed counterparts; each is null if the field holds no usable id.
+             */
+            public Long getIdAsLong() {
+                return toLongId(id);
+            }
+
             public Object getInquiryId() {
                 return inquiryId;
             }
 
+            public Integer getInquiryIdAsInteger() {
+                return toIntegerId(inquiryId);
+            }
+
             public Object getOfferId() {
                 return offerId;
+            }
+
+            public Integer getOfferIdAsInteger() {
+                return toIntegerId(offerId);
             }
 
             public Object getSubjectCompany() {
